The "image" and "basicImage" tile types produce the same kind of tile, yet the whole construction is written out twice and only the config entry for the title differs. Anyone who adjusts the layout, background or tap behaviour of image tiles has to do it in both places, and a missed one makes the two types drift apart unnoticed. Image tiles should be described once, with the difference between the two types easy to spot. Both types must keep their current titles, look and tap behaviour, and existing widget configurations must keep working.

In `createViewHolder`, the "image" and "basicImage" branches each run the same chain: an `ImageTileViewHolder.Builder`, `tileLayout(parent)`, `showBackground(false)`, a title, a `doOnClick` that calls `openOverviewActivity`, and `build()`. The only difference is the argument to `configValue`, which is "title" in the first branch and "tileTitle" in the second. That difference sits in the middle of ten nearly identical lines, so a reader has to compare the two branches word by word to be sure there is nothing else.

The cost shows up when the tile changes. If someone turns the background on for image tiles and touches only the "image" branch, everything still compiles, and "basicImage" tiles silently keep the old look. The key names make this worse, because "tileTitle" next to "title" can easily pass for a typo. Someone tidying up might align the two, and tiles configured under the other name would then lose their title.

I move the chain into a private function, `createImageTile`, which takes the context, the parent, the tile data and the title key. The two branches become single calls that differ only in the key they pass. The keys become the constants `IMAGE_TITLE_KEY` and `BASIC_IMAGE_TITLE_KEY`, declared together at the top of the class, with a comment saying that widget configurations use both names. That puts the one real difference in the place where someone would look before changing it.

A shorter option would be a single branch for both types, with a nested condition that picks the key. I prefer two branches, because the `when` then remains a plain mapping from tile type to tile, with one entry per type. Reading "title" first and falling back to "tileTitle" for both types would also remove the duplication, but it would change results: an "image" tile that has only "tileTitle" configured gets an empty title today and would suddenly show text. That is a separate decision about the configuration, and I do not want to slip it into a restructuring.

I leave the "basic" branch alone. It starts from `BasicTileViewHolder.Builder`, a different builder from the one the image tiles use, and there is only one tile of that kind here. Forcing it into the same function would need either a common builder type or a flag, and I would have to check what the foundation library offers for that. Neither would make the code easier to follow. The `else` branch with `EmptyTileViewHolder` also stays as it is.

Take a tile of type "image" whose configuration holds "title" with the value "News" and "tileTitle" with the value "Latest". The present branch reads "title" and builds a tile titled "News". Under the new code the branch passes `IMAGE_TITLE_KEY`, which is "title", so `createImageTile` reads the same entry and the title is again "News". With the same configuration and type "basicImage", both the present and the new code read "tileTitle" and show "Latest".

The missing entry needs the same care. For a "basicImage" tile that has only "title" set, `configValue("tileTitle")` presumably returns null, and the elvis operator turns that into an empty string. I keep the same expression with `titleKey` in place of the literal, so the title is still empty and nothing is borrowed from the other entry. The order of the builder calls is also unchanged, which matters in case any of the extension functions depends on what was set before it.

For callers nothing changes. `ContentWidget` refers to this class through `ContentTileProvider::class.java.name`, so an instance is probably created by name, and both the class name and the constructor without parameters have to survive. The new function is private and so is the companion object, so neither adds to what other code can use. The header comment gains a sentence saying that the two image types differ only in where their title comes from, since that is now a deliberate property of the class.

A test should pin down the pairing of type and key, because swapping the two constants is the one mistake this structure still allows. It should use a configuration with different values under "title" and "tileTitle" and check that each type shows its own, then check that a missing entry gives an empty title even when the other one is set. A tap on either tile should start `ContentMainActivity` for the tile's `widgetId`. These checks probably need an instrumented or Robolectric setup, since the builders work on real views.

@@ -2,7 +2,8 @@
  * Builds the tile view for this widget by choosing a tile style from the tile's type, and makes
  * every tap open the content overview screen for that widget. Creating a provider also registers
  * the module's Koin repository definitions, so they exist once any tile can be built. Unknown tile
- * types get an empty placeholder tile instead of failing.
+ * types get an empty placeholder tile instead of failing. The "image" and "basicImage" types are
+ * the same image tile and differ only in the config entry that holds their title.
  */
 package de.galsator.onewidgetcontent.tile
 
@@ -27,6 +28,12 @@
 
 class ContentTileProvider : TileViewHolderProvider {
 
+    private companion object {
+        // Widget configurations use both names, so neither can be renamed to match the other.
+        const val IMAGE_TITLE_KEY = "title"
+        const val BASIC_IMAGE_TITLE_KEY = "tileTitle"
+    }
+
     init {
         // Unloading before loading makes each new provider reload the module from a clean state
         // rather than loading it over an earlier load.
@@ -36,16 +43,7 @@
 
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         return when (tileData.type) {
-            "image" -> {
-                ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .showBackground(false)
-                    .title(tileData.configValue("title") ?: "")
-                    .doOnClick {
-                        openOverviewActivity(tileData, context)
-                    }
-                    .build()
-            }
+            "image" -> createImageTile(context, parent, tileData, IMAGE_TITLE_KEY)
             "basic" -> {
                 BasicTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
@@ -54,18 +52,29 @@
                     }
                     .build()
             }
-            "basicImage" -> {
-                ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .showBackground(false)
-                    .title(tileData.configValue("tileTitle") ?: "")
-                    .doOnClick {
-                        openOverviewActivity(tileData, context)
-                    }
-                    .build()
-            }
+            "basicImage" -> createImageTile(context, parent, tileData, BASIC_IMAGE_TITLE_KEY)
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    /**
+     * Builds the tile shared by the "image" and "basicImage" types. Only [titleKey] differs between
+     * them; a tile without that config entry gets an empty title.
+     */
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String
+    ): TileViewHolder {
+        return ImageTileViewHolder.Builder(tileData)
+            .tileLayout(parent)
+            .showBackground(false)
+            .title(tileData.configValue(titleKey) ?: "")
+            .doOnClick {
+                openOverviewActivity(tileData, context)
+            }
+            .build()
     }
 
     /**
